Pictures saved to the gallery are always stored as JPEG. That suits photos, but it is a poor match for QR codes and other drawn graphics: hard edges pick up compression noise, and transparent areas such as rounded corners cannot be kept. Callers should be able to ask for a gallery save that loses nothing, on both older and newer Android releases. Such a picture must be labelled as what it really is, in its name and its media type. Existing callers must keep getting the same JPEG files, names and quality as today without changing anything.

Every route into the gallery ends in JPEG. Below Q, saveBitmapToGallery asks createDatedImageFile for a path ending in .jpg and hands it to saveBitmapToFile, which compresses at JPEG quality 100. From Q on, it builds a .jpg display name and calls saveBitmapToMediaStore, which declares image/jpeg and compresses at JPEG quality 95. The caller has no say in any of this.

That matters because at least one screen saves a rounded QR bitmap through this method. JPEG has no alpha channel, so if the rounded corners are transparent, as they probably are, they typically turn black in the saved picture. Sharp module edges also get ringing, which quality 95 softens but does not remove. PNG fixes both: it keeps alpha and reproduces the pixels exactly, and flat two-colour graphics usually compress well in it.

I could switch the gallery save to PNG for everyone, but that changes the name and type of what existing callers get, and photographs would grow a lot. So the current five-argument saveBitmapToGallery stays and passes false to a new variant with a lossless flag. I prefer a boolean to accepting any Bitmap.CompressFormat publicly. An open format parameter would let in WEBP, for which I would need another extension and type, or else an error path. With a flag there are only two outcomes, and both are fully described.

Four things have to agree: the encoder, the file extension, the display name and the MIME type. If only the encoder changed, a PNG would sit in a .jpg file declared as image/jpeg, and MediaStore can also adjust a display name whose extension does not fit its declared type, which would upset the later lookup by exact name. I therefore choose the format and the extension side by side at the top of saveBitmapToGallery and pass them down. The MIME type is derived from the format inside saveBitmapToMediaStore, next to the row values it belongs to.

The two public helpers, createDatedImageFile and saveBitmapToFile, keep their signatures and forward ".jpg" and JPEG to private variants. Nothing that calls them directly notices a difference. The quality numbers stay at 100 for files and 95 for MediaStore. The PNG encoder ignores the quality argument, so passing the same numbers is harmless and needs no branch. Error handling is unchanged: the file writer still logs and rethrows its plain Exception, and the MediaStore writer still turns a false result from compress into an IOException.

Take prefix "QR" and a date of 5 March 2024, 14:07:09, in a locale with ASCII digits. Today both branches produce QR_20240305_140709.jpg holding JPEG data, and from Q on the row says image/jpeg. With the new code the five-argument call gives exactly that again. The same call with lossless set to true gives QR_20240305_140709.png holding PNG data, and from Q on the row says image/png. A fully transparent corner pixel stays transparent in the second case, where JPEG has nowhere to store that.

The duplicate check from Q on looks for the exact display name, so the extension now takes part in it. Saving the same prefix and date twice as PNG still writes once, because the second call finds the first row. Saving once as JPEG and once as PNG leaves two pictures, which I think is right: the earlier lossy copy must not silently stop the lossless one from being written. The comments that spoke of prefix and date alone, or of JPEG only, need to say this accurately.

A test should pin the default first: the five-argument call still yields a .jpg name, image/jpeg and JPEG bytes on both sides of the Q boundary. Then it should save a small bitmap with a transparent corner losslessly, decode the result and compare pixels and alpha, and check the .png name and image/png type. A repeated lossless save should leave one row. The QR screen keeps its JPEG output until it asks for the lossless variant, which is a separate step in that caller.

@@ -86,6 +86,10 @@
     }
 
     public static File createDatedImageFile(String appDir, String prefix, Date yourDate) {
+        return createDatedImageFile(appDir, prefix, yourDate, ".jpg");
+    }
+
+    private static File createDatedImageFile(String appDir, String prefix, Date yourDate, String extension) {
 
         // Always uses the public Pictures directory whatever the API level; saveBitmapToGallery
         // only calls it below Q.
@@ -100,10 +104,11 @@
 
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(yourDate);
-        // The name is prefix, underscore, the given date as yyyyMMdd_HHmmss, then .jpg. The same
-        // prefix and date therefore always map to the same file.
+        // The name is prefix, underscore, the given date as yyyyMMdd_HHmmss, then the extension,
+        // which brings its own dot. The same prefix, date and extension therefore always map to
+        // the same file.
         return new File(mediaStorageDir.getPath() + File.separator
-                + prefix + "_" + timeStamp + ".jpg");
+                + prefix + "_" + timeStamp + extension);
 
     }
 
@@ -187,13 +192,17 @@
     }
 
     public static void saveBitmapToFile(File the_ima_file, Bitmap bmp) throws Exception {
-        try {
-            // Writes at JPEG quality 100. Any failure, including a null file from a failed path
-            // builder, is logged and then rethrown as a plain Exception without the original as
-            // its cause.
+        saveBitmapToFile(the_ima_file, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static void saveBitmapToFile(File the_ima_file, Bitmap bmp, Bitmap.CompressFormat format) throws Exception {
+        try {
+            // Writes at quality 100, which PNG ignores. Any failure, including a null file from a
+            // failed path builder, is logged and then rethrown as a plain Exception without the
+            // original as its cause.
             the_ima_file.createNewFile();
             FileOutputStream out = new FileOutputStream(the_ima_file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(format, 100, out);
             out.close();
         } catch (Exception e) {
             AppLogger.errorWithException("Error", e);
@@ -201,10 +210,13 @@
         }
     }
 
-    private static void saveBitmapToMediaStore(Context context, Bitmap bmp, String relativePath, String displayName) {
+    private static void saveBitmapToMediaStore(Context context, Bitmap bmp, String relativePath, String displayName,
+                                               Bitmap.CompressFormat format) {
+        // The type has to agree with both the encoder and the extension in displayName.
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -218,7 +230,7 @@
                 if (stream == null) throw new IOException("Failed to open output stream.");
                 // compress returning false is turned into an IOException so it goes through the
                 // same cleanup as stream failures.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+                if (!bmp.compress(format, 95, stream))
                     throw new IOException("Failed to save bitmap.");
             }
         } catch (IOException e) {
@@ -247,23 +259,35 @@
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bmp, String appDir, String prefix, Date yourDate) throws Exception {
+        saveBitmapToGallery(context, bmp, appDir, prefix, yourDate, false);
+    }
+
+    /**
+     * With lossless set, the picture is stored as PNG, which keeps sharp edges and transparency;
+     * this suits QR codes and other drawn graphics. Otherwise it is stored as JPEG.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bmp, String appDir, String prefix, Date yourDate,
+                                           boolean lossless) throws Exception {
+        Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = lossless ? ".png" : ".jpg";
         // Below Q, the dated file is written with saveBitmapToFile and then passed to
         // AppUtils.scanMediaFile; its failures surface as Exception. From Q on, the path is used
         // for a MediaStore row, whose failures surface as RuntimeException.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File file = MediaUtils.createDatedImageFile(appDir, prefix, yourDate);
-            MediaUtils.saveBitmapToFile(file, bmp);
+            File file = MediaUtils.createDatedImageFile(appDir, prefix, yourDate, extension);
+            MediaUtils.saveBitmapToFile(file, bmp, format);
             AppUtils.scanMediaFile(context, file);
         } else {
             String relativePath = Environment.DIRECTORY_DCIM + File.separator + appDir;
             // Locale.ENGLISH keeps the timestamp digits ASCII, so the name built here matches what
             // imageExistsInMediaStore looks up.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(yourDate);
-            String displayName = prefix + "_" + timeStamp + ".jpg";
-            // Saving the same prefix and date twice writes only once, because the second call
-            // finds the row from the first and skips it.
+            String displayName = prefix + "_" + timeStamp + extension;
+            // Saving the same prefix and date twice in one format writes only once, because the
+            // second call finds the row from the first and skips it. A JPEG and a PNG differ in
+            // name, so neither blocks the other.
             if (!imageExistsInMediaStore(context, relativePath, displayName))
-                saveBitmapToMediaStore(context, bmp, relativePath, displayName);
+                saveBitmapToMediaStore(context, bmp, relativePath, displayName, format);
         }
     }
 
